Every push notification is posted under the same id, so a new push wipes out the one before it, even if the user never saw it. Two announcements arriving close together leave only the second in the shade.

Recent pushes should stay visible side by side, up to eight, with the oldest giving way after that, including when the app process restarts between pushes. Where Android supports it they should collapse into one group, with id 888 now belonging to the group entry, and each push should alert only once. The app also needs one call that clears all of them. Existing callers keep working unchanged.

The cause sits in the last step of generateNotification. It ends with notify(888, notification), and Android identifies a notification within an app by its tag and id. With no tag and a constant id, every push has the same identity, so the second is treated as an update of the first. The comment above that call says so outright, and so does the class header. For a progress indicator that would be right, but these are separate messages with their own title and text.

Take two pushes as an example, one titled "Exam moved" and then one titled "Library closed". Under the present code the first is shown as 888, the second is posted as 888, and the shade holds only "Library closed". With the new code the first goes out under the push tag with slot 0 and the second under the same tag with slot 1, so both remain. On Android 7 and later a third entry, the group summary, is posted under 888.

The simplest cure would be a fresh id for every push, say from the clock. I don't want that, because Android limits how many notifications one app may have showing, and once the limit is reached it is the new ones that get refused. A user who never clears the shade would then stop seeing recent pushes, which is worse than losing old ones. So I use a fixed ring of eight slots: when the ring wraps, the new push replaces the one posted eight pushes earlier.

The ninth push shows how the ring behaves. The first eight take slots 0 to 7, and after slot 7 the stored next value is (7 + 1) % 8, which is 0. The ninth push therefore takes slot 0 and replaces the first push. If the user has already dismissed the first one, slot 0 is simply free and nothing is lost. In either case the slot about to be reused never holds anything newer than the other seven.

Where to keep the position in the ring needs some care. A static counter is tempting, but a push often wakes an app whose process has been killed, and then the counter would start at 0 each time. Every such push would land in slot 0, which is exactly today's fault under another number. So the next slot goes into a small private SharedPreferences file of its own. I read the value modulo the limit as well, so a value stored under a larger limit still yields a valid slot if the constant is lowered later.

The read and the write of that value have to go together, otherwise two pushes handled on different threads could take the same slot. A static synchronized method covers this, because all instances of the class then share one lock. I use apply rather than commit: the in-memory value changes at once, and the only risk is that a process killed before the disk write reuses one slot. That is a small loss, and I don't think it justifies blocking disk work on whatever thread delivers the push.

The slots also must not collide with the ids of FullScreenNotification, which the class header describes as coming from the caller. Small numbers such as 0 or 1 are quite likely in use there. Posting the pushes with a tag settles this without reserving a range, since tag plus id forms the identity, and an untagged notification with id 1 is unrelated to the tagged push in slot 1.

Eight loose entries would be noisy, so the pushes share a group key, and on Android 7 and later I post a summary for that group. I leave the summary out on older versions on purpose. There the system shows the summary in place of its children, so a summary would hide the very messages I am trying to keep. Without one, the pushes should appear as ordinary separate entries.

The summary keeps id 888. If some other part of the program cancels 888 to clear the push, on Android 7 and later that now removes the summary, and the system takes the group's children with it. On older versions nothing is posted under 888 any more, so such a cancel would have no effect there. That still has to be checked across the program. For a dependable way on every version I add cancelPushNotifications, which cancels all eight tagged slots and then the summary. It doesn't need to reset the stored position, because an empty ring can start anywhere.

Sound is the other trap. The push itself is built with DEFAULT_ALL, so it alerts, and it should do so each time, including when it reuses a slot. The summary is posted right after it on the same channel, and on Android 8 and later the channel decides the sound, so leaving the defaults off the summary is not enough. Setting its group alert behaviour to GROUP_ALERT_CHILDREN keeps it silent and leaves the alerting to the push.

The PendingIntent can stay as it is. All pushes use request code 0 and share one PendingIntent, and since the content intent carries no extras, there is nothing one push could overwrite for another. Giving each slot its own request code would create eight identical intents for no gain. The summary can reuse the same one, so tapping it opens NotificationActivity just as a push does. I extend the comment there to record why sharing is still right, because anyone who adds extras later will have to revisit it.

The summary is also marked auto-cancel, as the pushes already are. Otherwise, when the user taps the last remaining push, the summary would probably be left behind as an empty entry. With a single push showing, the system normally presents that push on its own, so the common case should look as it does now.

The signature of generateNotification does not change, and the title, text, priority, colour and category of a push stay as they are. What a caller can observe is that several pushes coexist, that they are posted with a tag and a slot number, and that 888 denotes the group. Both the class header and the method comment need to say this, since the old statement that each push replaces the previous one becomes false.

A test should post two pushes and check that both are active under the push tag with different ids. It should post nine and check that eight remain and that the first title is the missing one. Another case should use a new AppNotificationUtil instance between pushes and confirm that the slot still advances, with a real process restart tried by hand. On Android 7 or later, 888 should be a group summary that makes no sound; on Android 6 it should not exist at all. Finally, clearing should leave no pushes while a FullScreenNotification with id 1 stays in place.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts big-text notifications that open NotificationActivity when tapped. Each method
- * gets its channel id from NotificationUtils, wraps an activity PendingIntent, configures a
- * NotificationCompat.Builder, hands that builder to GlobalNotificationBuilder, and posts it
+ * Builds and posts big-text notifications that open NotificationActivity when tapped. Both posting
+ * methods get their channel id from NotificationUtils, wrap an activity PendingIntent, configure a
+ * NotificationCompat.Builder, hand that builder to GlobalNotificationBuilder, and post it
  * through NotificationManagerCompat. FullScreenNotification takes a caller id and a Bundle of
- * extras and sets a bundled sound. generateNotification always posts under id 888, so each push
- * replaces the one before it.
+ * extras and sets a bundled sound. generateNotification keeps the most recent pushes visible side
+ * by side, each in its own slot, and on Android 7 and later bundles them under a group summary
+ * with id 888. cancelPushNotifications clears all of them.
  */
 package gov.valletro.edulive.utils;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,27 @@
 import gov.valletro.edulive.utils.notification.NotificationUtils;
 
 public class AppNotificationUtil {
+
+    /**
+     * Id of the group summary. The pushes themselves are posted with PUSH_TAG and a slot number.
+     */
+    private static final int PUSH_SUMMARY_ID = 888;
+
+    /**
+     * Keeps the slot numbers apart from the untagged ids that callers give FullScreenNotification.
+     */
+    private static final String PUSH_TAG = "push";
+
+    private static final String PUSH_GROUP = "gov.valletro.edulive.PUSH_GROUP";
+
+    /**
+     * Android refuses new notifications once an app shows too many, so the oldest push gives way
+     * after this number.
+     */
+    private static final int MAX_SHOWN_PUSHES = 8;
+
+    private static final String PUSH_PREFERENCES = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     /**
      * Reassigned from the given context on every call, so it only ever holds the manager from the
@@ -104,6 +128,9 @@
     /**
      * No extras are attached here, so NotificationActivity receives only what the intent flags
      * carry.
+     *
+     * Each push takes the next of MAX_SHOWN_PUSHES slots, so earlier pushes stay visible until
+     * their slot comes round again.
      */
     public void generateNotification(Context context, String tittle, String content, String bigtext) {
         notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -117,7 +144,8 @@
         //设置Intent
         Intent contentIntent = new Intent(context, NotificationActivity.class);
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one PendingIntent. That
+        // is safe while no push carries extras, and the group summary uses the same one.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0,
                 contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //用了一个Notification.Action属性
@@ -147,13 +175,62 @@
                 .setDefaults(Notification.DEFAULT_ALL)//3个参数都打开
                 .setColor(ContextCompat.getColor(context, R.color.design_default_color_primary))
                 .setCategory(Notification.CATEGORY_REMINDER)
+                .setGroup(PUSH_GROUP)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .build();
-        // Because the id is fixed, only one push notification is visible at a time, and a new one
-        // replaces the last.
-        notificationManagerCompat.notify(888, notification);
+        // Only a push that still occupies the same slot is replaced.
+        notificationManagerCompat.notify(PUSH_TAG, nextPushSlot(context), notification);
+        // Before Android 7 a summary is shown in place of its children and would hide the pushes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postPushSummary(context, channelID, tittle, contentPendingIntent);
+        }
+    }
+
+    /**
+     * Removes every push posted by generateNotification, together with the group summary.
+     * Notifications from FullScreenNotification are left alone.
+     */
+    public void cancelPushNotifications(Context context) {
+        notificationManagerCompat = NotificationManagerCompat.from(context);
+        for (int slot = 0; slot < MAX_SHOWN_PUSHES; slot++) {
+            notificationManagerCompat.cancel(PUSH_TAG, slot);
+        }
+        notificationManagerCompat.cancel(PUSH_SUMMARY_ID);
+    }
+
+    /**
+     * Posts or updates the entry that the pushes collapse into. It never alerts by itself, since
+     * the push posted just before it already does.
+     */
+    private void postPushSummary(Context context, String channelID, String tittle, PendingIntent contentPendingIntent) {
+        Notification summary = new NotificationCompat.Builder(context, channelID)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText("推送通知"))
+                .setContentTitle("推送通知")
+                .setContentText(tittle)
+                .setSmallIcon(R.drawable.icon_logo)
+                .setContentIntent(contentPendingIntent)
+                .setColor(ContextCompat.getColor(context, R.color.design_default_color_primary))
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .build();
+        notificationManagerCompat.notify(PUSH_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Returns the slot for the next push and moves on by one, wrapping at MAX_SHOWN_PUSHES. The
+     * position is stored because a push may start a fresh process while older ones still show.
+     */
+    private static synchronized int nextPushSlot(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN_PUSHES;
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN_PUSHES).apply();
+        return slot;
     }
 
 
